The merchant order screen goes wrong quietly. A login that fails without error details only hides the loading indicator. A merchant code that matches nothing, or matches several merchants, is accepted without a word. An unknown language code is ignored, and the table status that decides which order screen opens is not recorded.

Support needs to tell these cases apart from the device log: how login starts and fails, how the merchant is chosen, which table status comes back, and when the language code is missing or unknown. The phone number and password must not be written out. What the user sees must not change.

The screen has several decision points where an unusual outcome looks almost the same as a normal one. The code is written to carry on in each case, which is reasonable for a device used at a table, but nothing records which way it went. Someone holding a tablet with a blank merchant name, or buttons that do not respond, has to guess at the cause. I want each of these points to say what it decided, and I want the decisions themselves left alone.

The clearest case is the merchant choice in init. The loop compares every merchant's code with merchantCode and keeps the last one that matches. If the list is empty, the application's merchant is never set. If the list has entries but none match, the empty default info is published as though it were a real selection. If two entries share the code, the later one silently wins. Those are three different data problems, and the present lines give no trace of any of them.

Take merchantCode as M002 and a login that returns M001 and M003. Today the loop finishes with no match, setManagementMerchantInfo receives the empty info, and the display is filled from it. With the new lines the same info is published and the same display follows, but the log also holds a warning that none of 2 merchants has code M002. If the list were M002, M002 and M003, the second M002 would still be used, and the warning would say that 2 of 3 merchants have that code.

To tell these apart I need the number of matches, not just whether there was one, so a local counter goes up beside the existing assignment. I considered checking whether currentMerchantInfo still has a null code after the loop. That would spot the missing match but not the duplicate, and it would lean on how an empty info object happens to look. The counter is exact and costs nothing. The wording goes into a small helper, so that init still reads as a sequence of steps, and I call it before the display is refreshed, so the line appears even if something later in that sequence fails.

Login is the second area. In onError a null error hides the indicator and does nothing else, so the user is left on a screen with no message. I add an else branch that logs this. The two existing branches also get a line each, because they lead to very different results: any message containing "400" opens the network tips screen, and everything else becomes a toast that vanishes after a moment.

That text match deserves a record of its own. A message such as "400 Bad Request" goes to the connection branch, and so would "order 4001 rejected", because indexOf finds the same three characters inside it. I am not changing the test here, since that would alter which screen the user gets. Logging the message next to the branch taken makes such a case recognisable, and it gives whoever revisits the rule something to work from. A message that is itself null still fails at indexOf exactly as it does now.

I also want a line when login starts, because a failed login often comes down to a value missing from local storage. The request is built from shopCode, bindPhoneNum and loginPwd. Writing those values out would make diagnosis easy but would put credentials in the device log, so I log only whether each one is empty, using the ValidateUtil check. A tablet with no stored phone number then shows "phone: true" under the missing values, which is enough to explain the rejection. The comment on the tag states the same rule for anyone who adds a line later.

For ordering, getTableStatus is given only a success listener here. If the request fails, this screen hears nothing; the business class probably reports the failure itself, though that would need checking. One line before the call and one at the top of onSuccess cover it: a request line with no status line after it means no answer reached this screen. Logging tse once, ahead of the if, also covers all outcomes, including a null, without repeating the call in each branch. I use the info level, because a status outside the two named ones may well be ordinary for a shop without tables.

Language is the last area. In setLanguage a code outside the three known ones falls through, and by then the picker has already disabled both order buttons, so the screen looks frozen. A final else now records the code. In getSystemLanguage an unknown stored code leaves the label as it was, and an empty one is replaced from the device locale. Both get a line, with the locale included in the second, because that is the input that decides the fallback. With a stored code of "xx", today nothing happens to the label; afterwards the label is still untouched and a warning names xx.

I use android.util.Log directly. The project may have its own wrapper, but nothing in these places calls one, and the platform class needs only an import. Warnings mark outcomes someone should look into, and info marks ordinary progress. The tag is 21 characters long, which stays under the 23-character limit that older Android releases apply to tags.

None of this runs on a repeating schedule. Each line belongs to one login, one tap or one language decision, so the log stays readable. No view, stored value, toast or started activity changes, and the methods the view binding calls keep their names and signatures. The existing comment in onError says a null error only hides the indicator, which stops being true, so it has to be reworded.

A test should pin the merchant outcomes first: an empty list, no match, a single match and a duplicate, checking both the published merchant and the level of the logged line. Next come the three onError paths, with a null error, a message containing "400" and another message. It is also worth asserting that no captured line contains the stored phone number or password during an ordinary login. Because plain JVM tests only have a stub for Log, these tests need a runner that captures log output, or instrumentation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
 @Route(path = "/management/MerchantOrderActivity")
 public class MerchantOrderActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines. They carry codes, counts, statuses and login error
+     * messages; the phone number and the password must never be added to them.
+     */
+    private static final String TAG = "MerchantOrderActivity";
+
     @BindView(R.id.iv_manage_merchantLogo)
     ImageView iv_merchantLogo;
 
@@ -262,19 +269,42 @@
     private void init() {
         manager = CommonApplication.getInstance().getLocalAppManagement();
         appMertInfos.addAll(manager.getMerchantInfos());
+        int matchCount = 0;
         // With an empty list the application's merchant is not set at all; if the list is not
         // empty but nothing matches, the empty default info is published.
         if (appMertInfos.size() > 0) {
             for (ManagementMerchantInfo mertInfo : appMertInfos) {
                 if (mertInfo.getMerchantCode().equals(merchantCode)) {
                     currentMerchantInfo = mertInfo;
+                    matchCount++;
                 }
             }
             CommonApplication.getInstance().setManagementMerchantInfo(currentMerchantInfo);
         }
+        logMerchantSelection(matchCount);
         this.getIntentParamers();
         this.getDatas();
         this.initViewValue();
+    }
+
+    /**
+     * Records how init chose the merchant. Anything other than exactly one match is a warning,
+     * because the screen carries on in those cases without telling the user.
+     */
+    private void logMerchantSelection(int matchCount) {
+        int merchantCount = appMertInfos.size();
+        if (merchantCount == 0) {
+            Log.w(TAG, "login returned no merchants, application merchant not set, wanted code "
+                    + merchantCode);
+        } else if (matchCount == 0) {
+            Log.w(TAG, "none of " + merchantCount + " merchants has code " + merchantCode
+                    + ", empty merchant info published");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " of " + merchantCount + " merchants have code " + merchantCode
+                    + ", last one used");
+        } else {
+            Log.i(TAG, "merchant " + merchantCode + " selected out of " + merchantCount);
+        }
     }
 
     /**
@@ -290,6 +320,10 @@
         bindMertInfo.setMertCode(shopCode);
         bindMertInfo.setPhoneCode(bindPhoneNum);
         bindMertInfo.setPhonePwd(loginPwd);
+        // Only whether each stored value is missing is logged, never the value itself.
+        Log.i(TAG, "login started, missing merchant code: " + ValidateUtil.validateEmpty(shopCode)
+                + ", phone: " + ValidateUtil.validateEmpty(bindPhoneNum)
+                + ", password: " + ValidateUtil.validateEmpty(loginPwd));
         Loading.show();
         managementBusiness.managementNoLogin(bindMertInfo, new SuccessListener<ManagementResult>() {
             @Override
@@ -300,14 +334,20 @@
             @Override
             public void onError(NetWorkError error) {
                 Loading.cancel();
-                // A null error only hides the indicator. A message containing "400" is treated as
-                // a connection failure and opens NetworkTipsActivity; any other message is shown
-                // as a toast.
+                // A null error hides the indicator and leaves only a log line. A message
+                // containing "400" is treated as a connection failure and opens
+                // NetworkTipsActivity; any other message is shown as a toast.
                 if (error != null) {
-                    if (error.getErrorMessage().indexOf("400") >= 0)
+                    if (error.getErrorMessage().indexOf("400") >= 0) {
+                        Log.w(TAG, "login failed, treated as connection failure: "
+                                + error.getErrorMessage());
                         networkConnectError();
-                    else
+                    } else {
+                        Log.w(TAG, "login failed: " + error.getErrorMessage());
                         ToastView.show(error.getErrorMessage());
+                    }
+                } else {
+                    Log.w(TAG, "login failed without error details");
                 }
             }
         });
@@ -359,9 +399,12 @@
         if (!ButtonUtil.isFastClick())
             return;
 
+        // A request line with no status line after it means that no answer reached this screen.
+        Log.i(TAG, "table status requested");
         tableManageBusiness.getTableStatus(new SuccessListener<TableStatusEnum>() {
             @Override
             public void onSuccess(TableStatusEnum tse) {
+                Log.i(TAG, "table status received: " + tse);
                 if (TableStatusEnum.HasOpenTable == tse) {//有开餐台去餐台号输入页面
                     isHasYoShopTable = 1;
                     Intent intent = new Intent(MerchantOrderActivity.this, SetOrderTableNoActivity.class);
@@ -450,6 +493,10 @@
             switchLanguage();
             LocalParamers.shareInstance().saveSystemLanguage(LanguageEnum.CN.getTypeCode());
             tvLanguage.setText("\u7b80");
+        } else {
+            // The picker has already disabled both order buttons, so the screen looks frozen here.
+            Log.w(TAG, "picked language code " + sytemLanguage
+                    + " is unknown, language not switched");
         }
     }
 
@@ -473,6 +520,7 @@
     private void getSystemLanguage() {
         sytemLanguage = LocalParamers.shareInstance().getSytemLanguage();
         if (ValidateUtil.validateEmpty(sytemLanguage)) {
+            Log.i(TAG, "no stored language code, using device locale " + Locale.getDefault());
             emptyLang();
         } else {
             if (sytemLanguage.equals(LanguageEnum.TW.getTypeCode()))
@@ -481,6 +529,9 @@
                 tvLanguage.setText("EN");
             else if (sytemLanguage.equals(LanguageEnum.CN.getTypeCode()))
                 tvLanguage.setText("\u7b80");
+            else
+                Log.w(TAG, "stored language code " + sytemLanguage
+                        + " is unknown, label left unchanged");
         }
         LanguageUtil.saveSelectLanguage(this);
     }
